Sharing a large log goes through a long hand-written file copy inside `shareLog`: its own existence check, overwrite handling, directory case, stream handling and buffer loop. That buries the few steps that are really about sharing and repeats what the Kotlin standard library, already used in this method, provides. Simplify the method so it reads as a share routine. The size limit, cache file name, copied bytes, intent contents and exception types must stay as they are. The reason text on copy failures may follow the standard library's own wording; nothing else should change for callers.

What `shareLog` has to do for a large log is small: put a copy in the cache directory, turn it into a URI and attach that to the intent. The present code spends about thirty lines on the first of those steps. It checks again that the log exists, deletes an older `T2S.log`, branches on whether the source is a directory, creates the parent directory, opens two streams and runs an 8192-byte loop. None of that is specific to logs or to sharing, and a reader has to get through all of it to reach the URI.

Those steps are the contract of `copyTo` in `kotlin.io` with overwriting turned on. The method already calls `FilesKt.readText` in the small-log branch, so `FilesKt` is imported and the dependency is in place. The hand-written block even throws the `kotlin.io` exception types itself, which makes it a second implementation of something the class can simply call. From Java there are no default arguments for it, so I pass all four: the log, the target, `true` for overwrite, and 8192 to keep the buffer size in use today.

The other option is to move the block unchanged into a private helper. That would shorten `shareLog`, but the duplicated logic would still be ours to maintain, with the same branches under a new name. `java.nio.file.Files.copy` is also conceivable, but it has its own exception classes that merely share names with the `kotlin.io` ones, and a caller catching the current types would stop matching. `FilesKt.copyTo` keeps the types, so it is the closest fit.

Take a log of 20000 bytes. Today the size test is false, any old `T2S.log` is deleted, and the loop writes chunks of at most 8192 bytes; with full reads that is 8192, 8192 and 3616, and then `read` returns -1. With `copyTo` the same 20000 bytes land in the same cache file, and the intent gets the same URI as `EXTRA_STREAM` and as data. A log of 500 bytes never reaches the copy in either form and goes out as `EXTRA_TEXT`.

The failure cases deserve more care. If the log disappears before the copy, the present code throws `NoSuchFileException` with a null reason; `copyTo` throws the same type but fills in a reason. If an older copy cannot be deleted, the present code throws `FileAlreadyExistsException` with "The destination file already exists."; the library throws the same type with its own text, which can depend on the Kotlin version. A failed directory creation is still a `FileSystemException`. So the types hold, and only the message wording can move. I accept that difference, and the task allows it. Whoever calls `shareLog` probably catches broadly, since it declares plain `Exception`, but it is worth checking that nobody compares message text.

Because those types no longer appear in the method body, the knowledge of when they occur would vanish from the source along with the explicit throws. I put it in the method's Javadoc, next to the sentence saying that a failed copy throws. That is the right place anyway, since it matters to callers rather than to someone reading the copy step.

Around the copy there are a few smaller knots in the same path. `AppContext.requireApplication()` is fetched once for the cache directory and again for the URI, so one local `context` serves both. The target is built from `getCacheDir().getPath()` although `File` accepts a parent `File` directly, and both forms give the same path. The `isSmallFile` flag is used only on the very next line, and the comment above it already explains the 1024-byte limit, so the comparison can sit in the `if` itself. It stays a strict less-than: 1023 bytes is inline, 1024 is copied.

The null check on the URI puts the normal case inside the `if` and leaves a bare `else throw new Exception();` trailing after it. I turn it into a guard that throws first, after which the two intent calls follow without nesting. The same plain `Exception` is thrown under the same condition, and `putExtra` still runs before `setData`. I keep the check rather than judge whether the provider can ever return null, because the Javadoc promises that failure to callers.

With the manual copy gone, the four stream imports and the three `kotlin.io` exception imports have no remaining use, while `File` and `FilesKt` stay. The signatures of `shareLog` and `getFileUri` are untouched. That matters because `FileSelectedObserver` calls `getFileUri` with an application context and the selected file.

A test should pin the limit at 1023 and 1024 bytes, and check that a log longer than one buffer, such as 20000 bytes, arrives in `T2S.log` byte for byte. It should also share twice, with a shorter log the second time, to show that the older copy is replaced and no tail of it survives. For failures, it should assert on the exception type and not on the message, since the wording now belongs to the library.

@@ -22,15 +22,8 @@
 import eltatro.T2S.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 
-import kotlin.io.FileAlreadyExistsException;
-import kotlin.io.FileSystemException;
 import kotlin.io.FilesKt;
-import kotlin.io.NoSuchFileException;
 import kotlin.text.Charsets;
 
 public final class LoggerSettingsFragment extends BaseHiltFragment {
@@ -66,7 +59,8 @@
 
     /**
      * Throws on a failed copy or a null URI, so callers must handle the exception. A missing log
-     * produces a toast, not an exception.
+     * produces a toast, not an exception. The copy raises NoSuchFileException if the log is gone
+     * by then, and FileAlreadyExistsException if an older copy cannot be deleted.
      */
     public static void shareLog(final LoggerSettingsFragment inst) throws Exception {
         final File logFile = LogManager.getLogFile();
@@ -78,54 +72,27 @@
 
             // Logs under 1024 bytes are sent inline. For example, a 500-byte log goes as
             // EXTRA_TEXT, while a 1024-byte log takes the copy-and-URI path.
-            final boolean isSmallFile = logFile.length() < 1024;
-            if (isSmallFile) {
+            if (logFile.length() < 1024) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, FilesKt.readText(logFile, Charsets.UTF_8));
             } else {
                 // Large logs are shared as a copy placed in the cache directory
-                final File target = new File(AppContext.requireApplication().getCacheDir().getPath(), "T2S.log");
-                // The existence check is repeated, and a log removed in the meantime raises
-                // NoSuchFileException.
-                if (!logFile.exists()) {
-                    throw new NoSuchFileException(logFile, null, null);
-                }
-                // A copy left from an earlier share is deleted first. Only a failed deletion
-                // raises FileAlreadyExistsException.
-                if (target.exists() && !target.delete()) {
-                    throw new FileAlreadyExistsException(logFile, target, "The destination file already exists.");
-                }
-                // A regular file is copied byte for byte. A directory source instead only creates
-                // the target directory and fails if mkdirs returns false.
-                if (!logFile.isDirectory()) {
-                    final File parentFile = target.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    try (InputStream input = new FileInputStream(logFile);
-                         OutputStream output = new FileOutputStream(target)) {
-                        // Copies in 8 KB chunks. read returns -1 at end of stream, which ends the
-                        // loop, and try-with-resources closes both streams even if a write fails.
-                        final byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = input.read(buffer)) >= 0) {
-                            output.write(buffer, 0, read);
-                        }
-                    }
-                } else if (!target.mkdirs()) {
-                    throw new FileSystemException(logFile, target, "Failed to create target directory.");
-                }
+                final Context context = AppContext.requireApplication();
+                final File target = new File(context.getCacheDir(), "T2S.log");
+                // Overwriting is on, so a copy left from an earlier share is deleted first. The
+                // last argument is the buffer size in bytes.
+                FilesKt.copyTo(logFile, target, true, 8192);
 
                 // FileProvider.getUriForFile throws IllegalArgumentException if the cache file is
                 // not under a path configured for this authority.
-                final Uri logFileUri = getFileUri(AppContext.requireApplication(), target);
+                final Uri logFileUri = getFileUri(context, target);
+                // A null URI aborts sharing with a plain Exception.
+                if (logFileUri == null) {
+                    throw new Exception();
+                }
 
-                // The URI is set both as EXTRA_STREAM and as the intent data. A null URI aborts
-                // sharing with a plain Exception.
-                if (logFileUri != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
-                    shareIntent.setData(logFileUri);
-                }
-                else throw new Exception();
+                // The URI is set both as EXTRA_STREAM and as the intent data.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
+                shareIntent.setData(logFileUri);
             }
             // A null chooser title leaves the system's default title in place.
             inst.startActivity(Intent.createChooser(shareIntent, null), null);
